The processing dialog always cycles through the same six hints: waking the AI, identifying the subject, detaching the area, repairing details, smoothing edges, generating the result. Every feature that opens it gets those lines, including cutout and background screens where they do not describe what is happening. Callers can already choose the icon and the label, but they cannot choose the hints. Callers should be able to supply their own sequence of hint strings when they create the dialog. Unusable entries should be ignored, and existing callers should keep today's hints unchanged.

Today the hint sequence is the protected `mTitles` array of six string resource ids, fixed at field initialisation. The animator's `onAnimationRepeat` advances `mShowIndex` from -1, wraps it with `mShowIndex %= mTitles.length`, and sets `mProcessContextText` to `getString(mTitles[mShowIndex])`. `newInstance(int featureIconRes, int processingRes)` lets a caller choose the Lottie icon and the label. Nothing lets a caller influence the hints.

The callers of this dialog are varied. The portraits screen passes a portraits animation with a generic "processing" label. The colourful background screen and the cutout preview pass a cutout waiting animation, with a generic progressing label and a cutout label respectively. The enhance, remove and AI tools screens use it too. They all see the same "awake AI, identify subject, detach area" text every three seconds. For a cutout that is roughly right, and for an enhance or portrait job it is not. This gap belongs to the dialog's own job of telling the user what the AI is doing, so the dialog should take the hints from its creator the same way it takes the icon and the label.

I see two ways to pass them. One is a setter in the style of `setOnProgressingListener`. The other is another argument in the bundle next to `FEATURE_ICON_RES` and `PROCESSING_RES`. The listener is a callback, so it cannot live in a bundle. The hints are plain resource ids, and a setter would lose them whenever the dialog is recreated from saved state, because fields set after construction are not restored. Putting them in the arguments means they survive recreation the same way the icon and the label do. It also means they are read in `initView` before `startLoadingAnimator` runs, so the array is settled before the first repeat can touch it. I therefore add a `HINT_RES` key and a three-argument `newInstance` overload that builds on the existing two-argument one and then stores the array. The two-argument factory stays exactly as it is, so every current call compiles and behaves the same.

In the overload I store a clone of the caller's array rather than the array itself. A bundle keeps the reference it is handed, and a caller that reuses or mutates its array afterwards should not change hints that are already scheduled. A null array is simply not stored, which leaves the bundle the same as the two-argument factory makes it. `getArguments()` cannot be null right after `newInstance` sets the arguments, but I keep a null check in the file's usual defensive style instead of asserting.

Reading side: `initView` already unpacks the arguments inside an `if (arguments != null)` block. There I fetch the int array and hand it to a small static filter. If the filter returns something usable, it replaces `mTitles`; otherwise the built-in list stays. For the current callers, `getIntArray` returns null because the key is absent, so `mTitles` keeps its six defaults and nothing observable changes.

The filter is the edge-case handling. The file already treats "0 or less" as "not provided" for both `mFeatureIconRes` and `mProcessingRes` with `> 0` checks. Feeding 0 to `getString` would throw a resource-not-found exception inside the animator callback. So I keep only ids that are positive. A null array, an empty array, or an array with no positive id returns null, and the defaults are used. That avoids the other hazard: an empty `mTitles` would make `mShowIndex %= mTitles.length` divide by zero on the first repeat. Filtering takes two passes, one to count and one to copy, because a stream filter would need a newer API level than this plain-loop code assumes, and the arrays are tiny.

A worked example with the defaults: the first repeat, after 3 s, moves `mShowIndex` from -1 to 0 and shows `text_progress_awake_ai`. The sixth repeat shows `text_progress_generate_result`, and the seventh gives 6 % 6 = 0 and starts over. That is unchanged. With a caller passing `{A, B, 0}`, the filter yields `{A, B}`. The first repeat shows A, the second B, and the third gives 2 % 2 = 0 and shows A again. Under the present lines the same caller would have no way to pass those ids at all, and it would get the six AI hints.

I deliberately leave out other hint behaviour. The first three seconds still show the layout's own text, the cancel delay and the sweep geometry stay as they are, and I do not change `mShowIndex`'s starting value. Those behaviours are the same for every caller, and the point here is only whose strings get shown. `mTitles` stays a protected field with the same name and default contents. It is reassigned from arguments rather than removed, so anything that relies on it keeps compiling.

Comments need mending where the new behaviour makes them incomplete. The class header says the dialog shows "a hint text that changes on each sweep", and it should now say where the hints come from. The comment in `onAnimationRepeat` reasons with "six titles" and "6 % 6 = 0". That stays true only for the defaults, so I reword it to cover a caller's list of n hints wrapping after n repeats. I also note at the `mTitles` declaration that it is the built-in list and can be replaced from arguments.

No other file has to change for this to work. Adopting custom hints in, for example, the cutout preview or the enhance screen would be a separate step for those screens. Each can switch to the three-argument factory when its own strings exist.

A test should pin down a few cases. Creating the dialog with the two-argument factory leaves `mTitles` equal to the six defaults. Passing `{A, B, 0}` results in `mTitles` of `{A, B}` after the view is created. Passing null, an empty array, or `{0, -1}` keeps the defaults. Mutating the caller's array after `newInstance` does not change the stored argument. It would also be worth checking that the hints survive recreating the fragment from its saved arguments, since that is the reason for storing them in the bundle.

Finally, the tracking event, the cancel confirmation flow, the ad loading and the pro check are untouched. The hint source decides only which strings appear in `mProcessContextText`, and it sends nothing to the tracker.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog while an AI feature runs. It displays an
  * optional Lottie icon and label from arguments, a bar that sweeps across the screen every three
- * seconds, a hint text that changes on each sweep, and a bottom native ad for non-pro users. A
+ * seconds, a hint text that changes on each sweep, and a bottom native ad for non-pro users. The
+ * hints come from an optional list of string ids in the arguments, or a built-in list otherwise. A
  * cancel button appears after ten seconds, and tapping it opens CancelAIProcessDialogFragment.
  * Only that dialog's confirmation sends a tracking event, calls OnProcessingListener.onCancel and
  * dismisses. onDestroyView stops the animator, drops pending handler work and destroys the ad
@@ -52,9 +53,11 @@
 
     private static final String FEATURE_ICON_RES = "feature_icon_res";
     private static final String PROCESSING_RES = "processing_res";
+    private static final String HINT_RES = "hint_res";
     //累计展示条数
     protected int mShowIndex = -1;
     //上下文提示
+    // Built-in hints; replaced in initView when the arguments carry usable hint ids.
     protected int[] mTitles = {
             R.string.text_progress_awake_ai,
             R.string.text_progress_identify_sub,
@@ -113,6 +116,23 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but cycles through the given string resource ids as
+     * hints instead of the built-in ones. Ids that are not positive are skipped; a null or empty
+     * array, or one with no usable id, keeps the built-in hints.
+     */
+    public static CommonProgressFragment newInstance(int featureIconRes, int processingRes, @Nullable int[] hintRes) {
+        CommonProgressFragment fragment = newInstance(featureIconRes, processingRes);
+        if (hintRes != null) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                // Copied so later changes to the caller's array do not reach the arguments.
+                bundle.putIntArray(HINT_RES, hintRes.clone());
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_progress, container, false);
@@ -162,6 +182,12 @@
         if (arguments != null) {
             mFeatureIconRes = arguments.getInt(FEATURE_ICON_RES);
             mProcessingRes = arguments.getInt(PROCESSING_RES);
+
+            // Read before the animator starts, so the first repeat already uses these hints.
+            int[] usableHints = filterHintRes(arguments.getIntArray(HINT_RES));
+            if (usableHints != null) {
+                mTitles = usableHints;
+            }
         }
 
         // setAnimation takes a raw Lottie resource id.
@@ -244,6 +270,34 @@
             mAdPresenter.showAd(mAdContainer, NativeAdViewIdsFactory.native3().create(), "N_AiFunctionProgressing", new Ads.ShowNativeAdCallback() {
             });
         });
+    }
+
+    /**
+     * Keeps only positive ids, in order. Returns null when nothing usable is left, so the caller
+     * keeps the built-in hints and the hint index never wraps by zero.
+     */
+    @Nullable
+    private static int[] filterHintRes(@Nullable int[] hintRes) {
+        if (hintRes == null || hintRes.length == 0) {
+            return null;
+        }
+        int count = 0;
+        for (int res : hintRes) {
+            if (res > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int res : hintRes) {
+            if (res > 0) {
+                result[index++] = res;
+            }
+        }
+        return result;
     }
 
     private void releaseAnimation() {
@@ -274,8 +328,9 @@
             public void onAnimationRepeat(Animator animation) {
                 //动画循环结束一次 视为展示一条内容
                 mShowIndex++;
-                // mShowIndex starts at -1, so the first repeat, after 3 s, shows title 0; with six
-                // titles the seventh repeat gives 6 % 6 = 0 and the cycle restarts. Until the
+                // mShowIndex starts at -1, so the first repeat, after 3 s, shows title 0; with the
+                // six built-in titles the seventh repeat gives 6 % 6 = 0 and the cycle restarts,
+                // and a caller's list of n hints wraps after n repeats the same way. Until the
                 // first repeat the text view keeps its layout text.
                 mShowIndex %= mTitles.length;
                 mProcessContextText.setText(getString(mTitles[mShowIndex]));
